The Struts webapp test only covers authorization when the provider refuses. Nothing checks that an action needing authorization still runs when the provider grants access. A guard that sends every user to the no_access page would pass the current tests. The refusal test also does not show that the provider was consulted at all, so the denial could come from somewhere else. I want a test where an authorized user reaches the action's success page with the action's own output. Both authorization tests should also confirm that the action's provider was actually asked.

Today the class starts one webapp with three mappings. /hello goes to a view action. /save goes to an update action guarded by tokens. /guarded goes to GuardedAction, which returns true from requiresAuthorization and supplies a provider lambda that returns false for every check. The only authorization test, anUnauthorizedUserIsSentToTheNoAccessPage, fetches /guarded.do. It checks that the page starts with "denied: errors=appianErrorCode.holder(" and ends with the AUTHZ_INSUFFICIENT_PRIVILEGES_FOR_THIS_UI code.

That test pins one branch only. If the base view action sent every request whose requiresAuthorization is true straight to no_access, without calling the provider, the test would still pass. The same holds if it treated any provider result as a refusal. The granted branch has no coverage, and the refused branch has no evidence that the refusal came from the provider.

To cover the granted branch I need an action that differs from GuardedAction only in its provider's answer. It also needs some output of its own, so the page proves that main ran. I considered adding a switch to GuardedAction itself, such as a static flag flipped per test. The actions are instantiated by class name from the struts-config, though, and a shared mutable flag across tests is fragile. A second public static nested class, AllowedAction, matches how the file already declares HelloAction, SaveAction and GuardedAction. They are public static so the config can load them by name. A separate mapping, /allowed, keeps the two cases independent.

AllowedAction extends BaseViewAction and returns true from requiresAuthorization. Its provider lambda returns true. Its main sets the "text" attribute to "Welcome" and returns mapping.findForward(FORWARD_SUCCESS). HelloAction shows that the page servlet prints the text attribute after the page name, and the hello test shows the resulting shape "hello: Hello Ada". I map AllowedAction's success forward to /page/allowed and expect "allowed: Welcome". The existing forwards go to /page/saved, /page/prepare and /page/denied, which are all served by the same page servlet. So /page/allowed is probably served the same way, naming itself by the last segment of the path. The mapping also keeps a no_access forward to /page/denied. If the guard wrongly refused, the test would then fail on a readable "denied: errors=..." body rather than on a missing forward.

To show that the provider is consulted, each of the two guarded actions gets a static AtomicInteger named CHECKS. Its provider lambda increments it before returning. This follows SaveAction.SAVES, which is static for the same reason: the count has to survive across action instances and requests. The tests read it relative to its value at the start of the test, as the token test does with SAVES. AtomicInteger is already imported, so no import changes.

I assert that CHECKS grew, not that it grew by exactly one. The base class might call the provider more than once per request, for example per namespace or per action name. That is not something this test should fix. What matters is that the provider was asked at all.

For the refusal test, the change is to read GuardedAction.CHECKS before the request and assert afterwards that it is larger. The existing startsWith and endsWith assertions stay exactly as they are. The new check sharpens the test and loosens nothing. Rewriting GuardedAction's provider from an expression lambda into a block lambda that increments and then returns false keeps the same answer for every securityContext, namespace and actionName. The page text for /guarded.do is unchanged. I also update the comment above that lambda to say the check is counted.

The new test, anAuthorizedUserReachesTheActionsSuccessPage, fetches /allowed.do with a fresh HttpClient, as the hello test does. It needs no cookies and no token. It asserts status 200, with the body passed as the failure message, and a body equal to "allowed: Welcome". It then asserts that AllowedAction.CHECKS exceeds its starting value. An exact body match also shows that no errors were printed, since the denied page shows errors inline as "errors=...". I leave out the Cache-Control check here. The hello test already covers that header for view actions, and this test is about authorization.

Here is an example. A GET of /guarded.do today gives a page like "denied: errors=appianErrorCode.holder(...(AUTHZ_INSUFFICIENT_PRIVILEGES_FOR_THIS_UI))". Afterwards it gives the same page, and GuardedAction.CHECKS moves from, say, 0 to at least 1. A GET of /allowed.do today goes to no mapping at all. Afterwards it is routed to AllowedAction, whose provider returns true, so main runs. The body is "allowed: Welcome", and AllowedAction.CHECKS grows from its starting value.

Some things still need updating. The mapping string in start() gains the /allowed action. Its guarded entry is currently the last argument piece, ending in a comma, so the new action is appended after it and takes over the trailing comma. The comment in start() that describes each mapping gets a clause for /allowed. The class javadoc says requests go "to an action that needs authorization"; that becomes false and should describe two such actions, one refused and one granted.

Edge cases: JUnit runs the methods of this class sequentially by default, so reading a static counter before and after a request is safe. Each counter belongs to its own class, so the two tests cannot disturb each other's counts. Neither guarded action uses a form. The /allowed mapping has no name attribute, just like /guarded, so nothing about form population changes. The hello and save mappings and their tests are untouched.

@@ -31,7 +31,7 @@
 /**
  * Starts the action servlet, declared in a web.xml, in Jetty over a minimal struts-config, and sends
  * requests through the Tiles request processor to a view action, to an update action guarded by
- * tokens and to an action that needs authorization.
+ * tokens and to two actions that need authorization, one refused and one granted by its provider.
  */
 class AppianWebMvcActionServletTest {
 
@@ -48,7 +48,8 @@
   static void start() throws Exception {
     // /hello forwards to the Tiles definition hello.page, which maps to /page/hello; /save can
     // forward to either a saved or a prepare page; /guarded uses no form and forwards to a success
-    // or a no_access page.
+    // or a no_access page; /allowed is guarded the same way, but its provider grants access and its
+    // success page is /page/allowed.
     webapp = StrutsTestWebapp.start(dir,
         "<form-bean name='nameForm' type='" + NameForm.class.getName() + "'/>",
         "<action path='/hello' type='" + HelloAction.class.getName() + "' name='nameForm' scope='request'>"
@@ -56,7 +57,9 @@
             + "<action path='/save' type='" + SaveAction.class.getName() + "' name='nameForm' scope='request'>"
             + "<forward name='success' path='/page/saved'/><forward name='prepare' path='/page/prepare'/></action>"
             + "<action path='/guarded' type='" + GuardedAction.class.getName() + "'>"
-            + "<forward name='success' path='/page/guarded'/><forward name='no_access' path='/page/denied'/></action>",
+            + "<forward name='success' path='/page/guarded'/><forward name='no_access' path='/page/denied'/></action>"
+            + "<action path='/allowed' type='" + AllowedAction.class.getName() + "'>"
+            + "<forward name='success' path='/page/allowed'/><forward name='no_access' path='/page/denied'/></action>",
         "<definition name='hello.page' path='/page/hello'/>");
   }
 
@@ -98,13 +101,27 @@
 
   @Test
   void anUnauthorizedUserIsSentToTheNoAccessPage() throws Exception {
+    int before = GuardedAction.CHECKS.get();
     String page = webapp.get(HttpClient.newHttpClient(), "/guarded.do").body();
+    // The refusal comes from the action's provider, which has been asked at least once.
+    assertTrue(GuardedAction.CHECKS.get() > before, page);
     // The page servlet prints each error as key(first value), so the expected text is the holder
     // key followed by its first value, which itself renders with the authorization error code.
     assertTrue(page.startsWith("denied: errors=appianErrorCode.holder("), page);
     assertTrue(page.endsWith("(AUTHZ_INSUFFICIENT_PRIVILEGES_FOR_THIS_UI))"), page);
   }
 
+  @Test
+  void anAuthorizedUserReachesTheActionsSuccessPage() throws Exception {
+    int before = AllowedAction.CHECKS.get();
+    HttpResponse<String> response = webapp.get(HttpClient.newHttpClient(), "/allowed.do");
+    assertEquals(200, response.statusCode(), response.body());
+    // main runs and its text attribute reaches the success page: no errors, no no_access page.
+    assertEquals("allowed: Welcome", response.body());
+    // Access was granted by the provider, not by skipping the check.
+    assertTrue(AllowedAction.CHECKS.get() > before, response.body());
+  }
+
   /** The form of the test actions. */
   public static class NameForm extends BaseActionForm {
     /**
@@ -143,6 +160,11 @@
 
   /** Needs authorization, which its provider refuses to everyone. */
   public static class GuardedAction extends BaseViewAction {
+    /**
+     * Counts the provider's checks, so a test can tell that the refusal came from the provider.
+     */
+    static final AtomicInteger CHECKS = new AtomicInteger();
+
     @Override
     protected boolean requiresAuthorization(HttpServletRequest request) {
       return true;
@@ -150,13 +172,46 @@
 
     @Override
     protected AuthorizationProvider getAuthorizationProvider() {
-      // Refuses every check, whatever the context, namespace or action name.
-      return (securityContext, namespace, actionName) -> false;
-    }
-
-    @Override
-    public IActionForward main(IActionMapping mapping, IActionForm form, HttpServletRequest request,
-                               HttpServletResponse response) {
+      // Refuses every check, whatever the context, namespace or action name, and counts it.
+      return (securityContext, namespace, actionName) -> {
+        CHECKS.incrementAndGet();
+        return false;
+      };
+    }
+
+    @Override
+    public IActionForward main(IActionMapping mapping, IActionForm form, HttpServletRequest request,
+                               HttpServletResponse response) {
+      return mapping.findForward(FORWARD_SUCCESS);
+    }
+  }
+
+  /** Needs authorization, which its provider grants to everyone. */
+  public static class AllowedAction extends BaseViewAction {
+    /**
+     * Counts the provider's checks, as GuardedAction does.
+     */
+    static final AtomicInteger CHECKS = new AtomicInteger();
+
+    @Override
+    protected boolean requiresAuthorization(HttpServletRequest request) {
+      return true;
+    }
+
+    @Override
+    protected AuthorizationProvider getAuthorizationProvider() {
+      // Grants every check, whatever the context, namespace or action name, and counts it.
+      return (securityContext, namespace, actionName) -> {
+        CHECKS.incrementAndGet();
+        return true;
+      };
+    }
+
+    @Override
+    public IActionForward main(IActionMapping mapping, IActionForm form, HttpServletRequest request,
+                               HttpServletResponse response) {
+      // Printed by the page servlet, so the success page shows that main was reached.
+      request.setAttribute("text", "Welcome");
       return mapping.findForward(FORWARD_SUCCESS);
     }
   }
